Simplify how display styles are tied to their stored codes. Today each style is spelled out separately as a constant, as a named code and as a branch of the lookup that turns a stored number back into a style. Forget the branch when adding a style and everything still compiles, but values saved with the new style read back as null. We want each style and its code stated once, with the lookup following from that. All existing codes must stay as they are, since saved data depends on them, and lookup results must not change.

Every display style is currently described in three places that have to agree. The enum constant passes a code such as Types.TEXT_INT, the private Types interface gives that name its number, and the switch in styleForStoredValue has a case that maps the number back to the constant. Nine styles therefore cost nine constructor arguments, nine int declarations and nine three-line cases, and none of it says more than "this style has this code".

The real weakness is what happens when the three drift apart. The compiler checks that a name in Types exists, but it does not check that every constant has a case. Someone who adds a tenth style with a tenth code and stops there gets a clean build. The style can be stored through storableValue, yet reading it back falls into the default branch and yields null. A case that assigns the wrong constant would be just as quiet.

The callers make that worth preventing. CustomFieldDefinition and SurveyQuestion both write storableValue out and later rebuild the style through styleForStoredValue, so the two directions must be exact inverses. SurveyQuestionResponse calls predicates such as isPopupType directly on a style, so an unexpected null would probably surface there as a NullPointerException, some distance from the actual mistake.

Since each constant already carries its code in storableValue, the lookup can use that instead of a second table. I take the intValue of the argument once, walk over values(), and return the constant whose storableValue equals it; if none matches, the method returns null. The reverse mapping then comes from the forward one, and a new constant is found as soon as it is declared with its own code.

With the switch gone, Types has no job left. Its comment says it exists so that the codes can serve both as constructor arguments and as case labels, and case labels are what forces compile-time constants. The numbers can now stand right beside the constants, as in TEXT(0) and TIME_PERIOD(8), which is easier to read than following a name that only repeats the constant's own. The interface is private to the enum, so no other class can be naming it.

The codes happen to run from 0 to 8 in declaration order, so ordinal() or indexing into values() would be shorter still. I don't want that. It would make the position of a constant part of the stored format, and a harmless-looking reorder or an insertion in the middle would reinterpret saved records. Explicit numbers keep order and storage independent. AnswerTypeSelector also uses storableValue as an index into its display strings, which is one more reason for every number to stay exactly what it is. A static map from code to constant would work too, but for nine entries it adds a structure and its initialisation to save a handful of comparisons.

Concretely, a stored 3 reaches the POPUP_INT case today and gives POPUP; in the new loop it is compared with 0, 1, 2 and then 3, and gives POPUP again. A stored 5.7 is truncated to 5 by intValue in the switch expression and gives CURRENCY; the loop compares against the same truncated 5 and also gives CURRENCY. A stored 9 hits the default branch now and gives null, and afterwards the loop runs out and null is returned. The null check at the top stays ahead of all this, so a null argument still gives null before intValue is called.

One detail in the comparison needs care: storableValue is an Integer, so comparing it with another boxed value using == would test identity. Keeping the incoming code in a local int means the field is unboxed and the numbers are compared. The constants can pass plain int literals because they are boxed for the field in the same way the int names were.

There is one trade-off. Two case labels with the same number would be a compile error, whereas two constants sharing a code would now compile, and the earlier one would win. I think that is a smaller risk than the forgotten case, because the numbers sit next to each other in one short column, but the comment on storableValue should say that each constant needs its own code and that codes in use must not be renumbered. The field is also public and not final, and the loop now reads it. I leave its declaration alone, because tightening it is a separate matter and I would first have to check that nothing assigns to it.

A test should pin the literal pairs from 0 for TEXT to 8 for TIME_PERIOD, so that renumbering fails loudly, and then check for every element of values() that styleForStoredValue(style.storableValue) returns that same style. The round trip also catches a duplicated code, since the later constant would come back as the earlier one. Beyond that, null, -1 and 9 should give null, and 5.7 should give CURRENCY.

@@ -8,20 +8,21 @@
 
 public enum DisplayStyle {
 
-    TEXT(Types.TEXT_INT),
-    CHECKBOX(Types.CHECKBOX_INT),
-    RADIO_BUTTON(Types.RADIO_BUTTON_INT),
-    POPUP(Types.POPUP_INT),
-    NUMBER(Types.NUMBER_INT),
-    CURRENCY(Types.CURRENCY_INT),
-    DATE(Types.DATE_INT),
-    DATE_TIME(Types.DATE_TIME_INT),
-    TIME_PERIOD(Types.TIME_PERIOD_INT);
+    TEXT(0),
+    CHECKBOX(1),
+    RADIO_BUTTON(2),
+    POPUP(3),
+    NUMBER(4),
+    CURRENCY(5),
+    DATE(6),
+    DATE_TIME(7),
+    TIME_PERIOD(8);
 
 
     /**
-     * The integer code kept for this style; styleForStoredValue turns the same code back into the
-     * constant.
+     * The integer code kept for this style; styleForStoredValue finds the constant by comparing
+     * against it, so each constant needs a code of its own. Saved data holds these codes, so one
+     * that is in use must not be renumbered.
      */
     public Integer storableValue = null;
 
@@ -89,58 +90,13 @@
      */
     public static DisplayStyle styleForStoredValue(Number storedValue) {
         if (storedValue == null) return null;
-        DisplayStyle style = null;
+        int code = storedValue.intValue();
 
-        switch (storedValue.intValue()){
-            case Types.TEXT_INT:
-                style = TEXT;
-                break;
-            case Types.CHECKBOX_INT:
-                style = CHECKBOX;
-                break;
-            case Types.RADIO_BUTTON_INT:
-                style = RADIO_BUTTON;
-                break;
-            case Types.POPUP_INT:
-                style = POPUP;
-                break;
-            case Types.NUMBER_INT:
-                style = NUMBER;
-                break;
-            case Types.CURRENCY_INT:
-                style = CURRENCY;
-                break;
-            case Types.DATE_INT:
-                style = DATE;
-                break;
-            case Types.DATE_TIME_INT:
-                style = DATE_TIME;
-                break;
-            case Types.TIME_PERIOD_INT:
-                style = TIME_PERIOD;
-                break;
-            default:
-                style = null;
-                break;
+        for (DisplayStyle style : values()) {
+            if (style.storableValue == code) return style;
         }
 
-        return style;
-    }
-
-    /**
-     * Held as compile-time constants so they can serve both as constructor arguments of the
-     * constants above and as switch case labels.
-     */
-    private static interface Types {
-        public static final int TEXT_INT = 0;
-        public static final int CHECKBOX_INT = 1;
-        public static final int RADIO_BUTTON_INT = 2;
-        public static final int POPUP_INT = 3;
-        public static final int NUMBER_INT = 4;
-        public static final int CURRENCY_INT = 5;
-        public static final int DATE_INT = 6;
-        public static final int DATE_TIME_INT = 7;
-        public static final int TIME_PERIOD_INT = 8;
+        return null;
     }
 
 }//end DisplayStyle
